The switch works out the size of its back in two places. onMeasure and onDraw each write out the same thumb-width × ratio + margins formula, and the same height formula, so a change to one can quietly drift from the other. onDraw also has two copies of the "drawable if set, else a filled rounded rect" branch, one for the back and one for the thumb. The colour blend repeats the same per-channel arithmetic four times. Each of these should be written once, and the switch should measure and draw exactly as it does today.

Today the back's width is computed as thumbWidth * backRatio + marginLeft + marginRight in two spots. onMeasure rounds it up with Math.ceil and adds padding. onDraw uses it raw as backWidth. The height, thumbHeight + marginTop + marginBottom, is duplicated the same way. The class header promises that the drawn switch fills the measured area less its padding. That promise holds only as long as the two copies agree, and nothing ties them together. If someone adjusts the formula in one method and forgets the other, the thumb gets clipped or empty space appears, with no error.

The plan is two small private methods, backWidth() and backHeight(), that return those float expressions unchanged. onMeasure then calls Math.ceil on backWidth() and backHeight(). onDraw feeds them into the back's rect. I write each expression in the same order as today, so the float results match bit for bit. The header comment gets reworded so it says the size comes from one place, not that the two methods happen to agree.

The second duplication is in onDraw. The back and the thumb each run through the same four steps when a drawable is set: setState with the drawable state, setBounds truncated to ints, setAlpha with 255 or 128, then draw. Otherwise each sets the paint colour, fills rect and calls drawRoundRect with its own radius. The only differences are the drawable, the rectangle, the fill colour and the radius. I fold that into one drawPart helper that draws into the shared rect field. The caller sets rect first, and the helper takes the bounds from rect.left, rect.top, rect.right and rect.bottom, each cast to int. Casting the RectF fields gives the same values as the current casts of left + backWidth and thumbLeft + thumbWidth. RectF stores exactly the floats it was handed, so (int) rect.right equals (int) (left + backWidth).

I considered passing the ColorStateList into the helper and letting it do the lookup. That does not fit. The back's colour is not a plain state lookup: it uses the fixed CHECKED and UNCHECKED sets, blends by progress when fadeBack is set, and falls back to the default colour when disabled. The thumb, by contrast, looks up the full drawable state with a white fallback. So the caller works out the fill colour and the helper only paints. The consequence is that both colours are now computed even when a drawable will be used. getColorForState, getDefaultColor and blend have no side effects, and backColor and thumbColor are never null because the constructor supplies defaults. So the extra work is a few integer operations per frame and does not change any output.

The third spot is blend. Each of alpha, red, green and blue is written as (int) (Color.x(from) + (Color.x(to) - Color.x(from)) * f). A static mix(int from, int to, float f) returning (int) (from + (to - from) * f) does the same arithmetic: an int plus an int-times-float product, evaluated in float and then truncated. blend then reads as four mix calls inside Color.argb. The javadoc example still holds: from 0xBD (189) to 0xDC (220) at 0.5 gives 189 + 31 × 0.5 = 204.5, which truncates to 204, as before.

Now a worked example at density 1 with the defaults and no padding: thumb 24 × 24, margins 2, ratio 1.8. Today onMeasure gets 24 × 1.8 + 2 + 2 = 47.2, rounds it up to 48, and the height is 28. Under the new lines backWidth() returns the same 47.2, so the measured size stays 48 × 28. In onDraw the back's rect runs from 0 to 47.2 by 0 to 28. With a back drawable, its bounds are (0, 0, 47, 28) both before and after.

For the thumb at progress 1 the travel is 24 × 1.8 − 24 = 19.2, so thumbLeft is 0 + 2 + 19.2 = 21.2 and thumbTop is 2. Today a thumb drawable gets bounds (21, 2, 45, 26). The new code sets rect to 21.2, 2, 45.2, 26 and casts those to the same (21, 2, 45, 26). Without drawables, both rounded rects are drawn from the identical rect with backRadius and thumbRadius as before.

I leave the thumb travel expression as it is. It could be rewritten in terms of backWidth(), but backWidth() − marginLeft − marginRight − thumbWidth rounds differently in float than thumbWidth * backRatio − thumbWidth. That could move the thumb by a fraction of a pixel, and this is meant to be a pure refactor. The order of work in onDraw also stays the same: back first, then thumb, both into the one reused rect and paint, so nothing new is allocated per frame.

Nothing public changes. The constructors, setChecked and the attribute handling are untouched. The activities and fragments that only call setChecked on these switches see the same behaviour. The comments about the disabled default colour and the full-state thumb lookup move along with the code they describe, so they stay true.

A test should pin the measured size for a few attribute sets, for example the defaults and ones with a non-integer ratio or padding. It should also pin the drawable bounds at progress 0 and 1 and the blended colour at 0, 0.5 and 1. All of these must match the current numbers exactly, such as 48 × 28, (21, 2, 45, 26) and the 204 red channel.

@@ -2,8 +2,8 @@
  * The constructor reads every attribute and falls back on defaults in dp or on the tint colour.
  * Checking, whether by a tap or by setChecked, drives progress, either by sliding it with the one
  * shared animator or by setting it at once. onDraw reads progress to place the thumb and, when
- * fadeBack is set, to mix the back's colour. onMeasure and onDraw size the back the same way, so
- * the drawn switch fills the measured area less its padding.
+ * fadeBack is set, to mix the back's colour. onMeasure and onDraw take the back's size from one
+ * place, backWidth and backHeight, so the drawn switch fills the measured area less its padding.
  */
 package com.alvenix.fiyta.views;
 
@@ -110,6 +110,16 @@
         return new ColorStateList(new int[][]{CHECKED, UNCHECKED, {}}, new int[]{on, off, disabled});
     }
 
+    /** The back's width without padding: the thumb's width times the ratio, plus side margins. */
+    private float backWidth() {
+        return thumbWidth * backRatio + marginLeft + marginRight;
+    }
+
+    /** The back's height without padding: the thumb's height plus top and bottom margins. */
+    private float backHeight() {
+        return thumbHeight + marginTop + marginBottom;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Taken before super.setChecked, since afterwards isChecked already equals checked.
@@ -140,10 +150,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 1: 24 × 1.8 + 2 + 2 = 47.2, rounded up to 48, plus padding;
         // resolveSize then yields to an exact or smaller limit from the parent.
-        int width = (int) Math.ceil(thumbWidth * backRatio + marginLeft + marginRight)
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(thumbHeight + marginTop + marginBottom)
-                + getPaddingTop() + getPaddingBottom();
+        int width = (int) Math.ceil(backWidth()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(backHeight()) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -153,46 +161,44 @@
         float top = getPaddingTop();
         // Drawn from the top-left padding corner; any space beyond the measured size is left empty
         // to the right and bottom.
-        float backWidth = thumbWidth * backRatio + marginLeft + marginRight;
-        float backHeight = thumbHeight + marginTop + marginBottom;
         int[] state = getDrawableState();
         // A disabled switch draws its drawables at half opacity.
         int alpha = isEnabled() ? 255 : 128;
 
-        if (backDrawable != null) {
-            backDrawable.setState(state);
-            backDrawable.setBounds((int) left, (int) top, (int) (left + backWidth), (int) (top + backHeight));
-            backDrawable.setAlpha(alpha);
-            backDrawable.draw(canvas);
-        } else {
-            // Looked up with the enabled sets so the fade has two fixed ends; gray is used when
-            // the list has no match.
-            int off = backColor.getColorForState(UNCHECKED, Color.GRAY);
-            int on = backColor.getColorForState(CHECKED, Color.GRAY);
-            // For a list made by states() the default colour is its disabled entry, since the
-            // empty set is the default.
-            int color = !isEnabled() ? backColor.getDefaultColor()
-                    : fadeBack ? blend(off, on, progress) : (isChecked() ? on : off);
-            paint.setColor(color);
-            rect.set(left, top, left + backWidth, top + backHeight);
-            canvas.drawRoundRect(rect, backRadius, backRadius, paint);
-        }
+        // The fill is used only when there is no back drawable. Looked up with the enabled sets
+        // so the fade has two fixed ends; gray is used when the list has no match.
+        int off = backColor.getColorForState(UNCHECKED, Color.GRAY);
+        int on = backColor.getColorForState(CHECKED, Color.GRAY);
+        // For a list made by states() the default colour is its disabled entry, since the empty
+        // set is the default.
+        int backFill = !isEnabled() ? backColor.getDefaultColor()
+                : fadeBack ? blend(off, on, progress) : (isChecked() ? on : off);
+        rect.set(left, top, left + backWidth(), top + backHeight());
+        drawPart(canvas, backDrawable, backFill, backRadius, state, alpha);
 
         // The thumb travels thumbWidth × (backRatio − 1) × progress: 24 × 0.8 = 19.2 at progress
         // 1.
         float thumbLeft = left + marginLeft + (thumbWidth * backRatio - thumbWidth) * progress;
         float thumbTop = top + marginTop;
-        if (thumbDrawable != null) {
-            thumbDrawable.setState(state);
-            thumbDrawable.setBounds((int) thumbLeft, (int) thumbTop, (int) (thumbLeft + thumbWidth),
-                    (int) (thumbTop + thumbHeight));
-            thumbDrawable.setAlpha(alpha);
-            thumbDrawable.draw(canvas);
+        // Uses the full drawable state, so a disabled switch gets the disabled entry.
+        int thumbFill = thumbColor.getColorForState(state, Color.WHITE);
+        rect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
+        drawPart(canvas, thumbDrawable, thumbFill, thumbRadius, state, alpha);
+    }
+
+    /**
+     * Draws one part into rect: the drawable, if there is one, with the given state and alpha and
+     * its bounds truncated to whole pixels; otherwise a rounded rect filled with color.
+     */
+    private void drawPart(Canvas canvas, Drawable drawable, int color, float radius, int[] state, int alpha) {
+        if (drawable != null) {
+            drawable.setState(state);
+            drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+            drawable.setAlpha(alpha);
+            drawable.draw(canvas);
         } else {
-            // Uses the full drawable state, so a disabled switch gets the disabled entry.
-            paint.setColor(thumbColor.getColorForState(state, Color.WHITE));
-            rect.set(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
-            canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
+            paint.setColor(color);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
@@ -202,9 +208,14 @@
      */
     private static int blend(int from, int to, float f) {
         return Color.argb(
-                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+                mix(Color.alpha(from), Color.alpha(to), f),
+                mix(Color.red(from), Color.red(to), f),
+                mix(Color.green(from), Color.green(to), f),
+                mix(Color.blue(from), Color.blue(to), f));
+    }
+
+    /** One channel of blend: linear from from to to, truncated. */
+    private static int mix(int from, int to, float f) {
+        return (int) (from + (to - from) * f);
     }
 }
